When the shape appearance or its arguments are incomplete or invalid, building the outline fails badly. A missing corner or edge treatment surfaces as a bare NullPointerException with no message. A state holder with the wrong owner fails with a ClassCastException partway through. Non-finite bounds, interpolation or corner sizes silently produce a garbage path. By then the caller's path has often already been cleared or half-filled. Failures should name the offending corner, edge or value and leave the caller's path untouched. Failed path boolean operations should not quietly drop edges.

Right now `buildShapePath` starts by rewinding `path`, `overlappedEdgePath` and `boundsPath`. Only then does it look at the appearance. The only validation of the corner and edge treatments is a pair of `getClass()` calls on `cornerTreatment` and `edgeTreatment`. That is an implicit null check: it throws a NullPointerException with no message. The stack trace points at a line that handles four corners, so the reader cannot tell which one was missing.

The order of those steps makes it worse. Take a bottom-left corner treatment (index 2) that is null. The caller's `path` has already been rewound at the top of the method, so it comes back empty. A missing edge treatment is worse still. Edges are only reached in the second loop. By the time the right edge (index 0) is checked, the top-right corner has already been appended, so the caller is left with a fragment.

The first loop never touches `path`, `overlappedEdgePath` or `boundsPath`. It only fills `cornerCurves`, `cornerMatrices`, `edgeMatrices`, `tempPoint` and `tempPoints`, which are this builder's own scratch state. So the rewinds and the `addRect` can move to just before the second loop at no cost. The corner checks then happen before the caller's path is touched. I also want the edge checks to run there, after the corner loop and before the rewinds.

To do that without copying the four-way edge selection, I will move it into a small private helper that returns the treatment for an index. It keeps today's mapping: 1 bottom, 2 left, 3 top, anything else right. The pre-check loops over the four indexes and throws a NullPointerException naming the edge. The in-loop selection then has no job left, since it only existed to feed `getClass()`. I will drop it and leave a comment saying the edges were checked earlier. Keeping NullPointerException as the type means anyone catching it today still does, and now they also get a message such as "ShapeAppearance has no bottom-left corner treatment".

The corner loop gets the same treatment. It checks `cornerTreatment` and then `cornerSize`, in that order, because the original also evaluated the treatment's `getClass()` before calling `getCornerSize`. A missing size today fails inside the argument list of `buildCornerPath`, with an anonymous NullPointerException. I will also resolve the size into a local and check it before it reaches the treatment.

A NaN, infinite or negative corner size cannot produce a meaningful curve. The same holds for non-finite bounds or interpolation. Today all of these flow into the matrices and `mapPoints` and come out as NaN or nonsensical coordinates, with no error at all.

The argument checks go at the top of the method, before anything is mutated. `shapeAppearance`, `bounds` and `path` must be non-null. The four `bounds` coordinates and `interpolation` must be finite, and the messages include the bad value; `RectF` has a readable `toString`. I will use a private `isFinite` helper built on `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack.

I am deliberately not rejecting inverted or zero-size bounds. An empty `RectF(0, 0, 0, 0)` is plausibly something callers pass today while a view is being laid out, and it builds a degenerate but valid path.

The shadow holder has a similar problem. Each shadow block casts `shapeStateHolder.owner` to `ShapePathState` on its own. If the owner is something else, the first cast throws a ClassCastException after corner 0 has already been appended. If the owner is null, the cast succeeds and the next dereference throws a bare NullPointerException.

I will resolve the owner once, up front. I check it with `instanceof`, which also rejects null, and throw an IllegalArgumentException that names the actual owner class or says null. The result goes into a local `shadowState`, which both shadow blocks use in place of their casts. Their condition becomes `shadowState != null`, which is equivalent to the old `shapeStateHolder != null` once the check has passed. So the shadow data recorded for valid holders is unchanged.

There are also two places where a failed boolean operation is silently ignored. `Path.op` returns false when it cannot compute a result, and in that case it leaves the receiver unmodified. In the final union, a failure today means every set-aside edge in `overlappedEdgePath` simply disappears from the outline.

For that case the better fallback is `path.addPath(overlappedEdgePath)`. The outline then still contains those edges as plain subpaths, not merged, instead of losing them. I prefer that to throwing: this runs during drawing, and a slightly imperfect join is much better than a crash or a missing side.

In `isCornerIntersecting`, a failed INTERSECT leaves `path` holding the whole edge. The bounds computed afterwards then describe the edge, not any overlap with the corner. I will return false explicitly in that case, meaning no overlap, so that corner alone does not set the edge aside. That matches what the existing test most likely yields for an axis-aligned edge, whose bounds have zero width or height and so are empty. Now it is stated rather than accidental.

The comment there claims the intersection always overwrites the caller's path. That is only true on success, so I will reword it. The method is public and indexes `cornerCurves` directly. A bad index today gives an ArrayIndexOutOfBoundsException with only the index and the array length in it. I will throw the same exception type with a message stating the valid range is 0 to 3.

Consider two examples. With `RectF(0, 0, 100, 100)`, interpolation 1, and all four treatments and sizes present, every check passes. The loops do exactly what they do today, and the path and shadow segments come out the same. Now keep those bounds but let the top-right size resolve to -5. Today -5 is handed to the treatment and whatever curve it builds ends up in the outline. With the change, the call throws an IllegalArgumentException saying the top-right corner size resolved to -5.0 for bounds RectF(0.0, 0.0, 100.0, 100.0). The caller's path keeps whatever it held before, because nothing has been rewound yet.

Tests should pin down several things. One is the message and the untouched path for a null treatment, for one corner and one edge. Another is the IllegalArgumentException for a holder whose owner is not a `ShapePathState`. A NaN in `bounds` should also be covered. Finally, the existing square-bounds case should still produce a non-empty closed path with all eight shadow slots filled.

@@ -80,15 +80,37 @@
     /**
      * Clears and refills path with the outline for bounds. The interpolation value is passed to
      * every corner treatment. When shapeStateHolder is non-null, it receives copies of each
-     * corner's and edge's shadow operations and matrix.
+     * corner's and edge's shadow operations and matrix. Missing treatments or sizes, non-finite
+     * values and a holder whose owner is not a ShapePathState are reported before path is
+     * touched, so a rejected call leaves it as it was.
      */
     public final void buildShapePath(ShapeAppearance shapeAppearance, float interpolation, RectF bounds, ShapeStateHolder shapeStateHolder, Path path) {
-        // rewind empties the reused paths but keeps their storage, so repeated builds avoid
-        // reallocating.
-        path.rewind();
-        overlappedEdgePath.rewind();
-        boundsPath.rewind();
-        boundsPath.addRect(bounds, Path.Direction.CW);
+        if (shapeAppearance == null) {
+            throw new NullPointerException("shapeAppearance must not be null");
+        }
+        if (bounds == null) {
+            throw new NullPointerException("bounds must not be null");
+        }
+        if (path == null) {
+            throw new NullPointerException("path must not be null");
+        }
+        if (!isFinite(bounds.left) || !isFinite(bounds.top) || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("bounds must have finite coordinates, got " + bounds);
+        }
+        if (!isFinite(interpolation)) {
+            throw new IllegalArgumentException("interpolation must be finite, got " + interpolation);
+        }
+        // The shadow target is resolved once, so a wrong owner fails here instead of partway
+        // through the outline.
+        ShapePathState shadowState = null;
+        if (shapeStateHolder != null) {
+            Object owner = shapeStateHolder.owner;
+            if (!(owner instanceof ShapePathState)) {
+                throw new IllegalArgumentException("shapeStateHolder.owner must be a ShapePathState to record shadows, got "
+                        + (owner == null ? "null" : owner.getClass().getName()));
+            }
+            shadowState = (ShapePathState) owner;
+        }
         CornerSize cornerSize;
         CornerTreatment cornerTreatment;
         // The index selects everything for a corner; e.g. i=1 picks the bottom-right size and
@@ -122,9 +144,19 @@
             }
             CornerCurve cornerCurve = cornerCurves[i];
 
-            cornerTreatment.getClass();
+            if (cornerTreatment == null) {
+                throw new NullPointerException("ShapeAppearance has no " + cornerName(i) + " corner treatment");
+            }
+            if (cornerSize == null) {
+                throw new NullPointerException("ShapeAppearance has no " + cornerName(i) + " corner size");
+            }
             // Corner size is resolved against the bounds before the treatment builds the curve.
-            cornerTreatment.buildCornerPath(cornerCurve, interpolation, cornerSize.getCornerSize(bounds));
+            float resolvedCornerSize = cornerSize.getCornerSize(bounds);
+            if (!isFinite(resolvedCornerSize) || resolvedCornerSize < 0.0f) {
+                throw new IllegalArgumentException("The " + cornerName(i) + " corner size resolved to "
+                        + resolvedCornerSize + " for bounds " + bounds + "; it must be finite and not negative");
+            }
+            cornerTreatment.buildCornerPath(cornerCurve, interpolation, resolvedCornerSize);
             int i2 = (i + 1) % 4;
             // For i=0..3 this gives 90, 180, 270 and 360 degrees, so one local-space curve shape
             // is turned to suit each corner.
@@ -160,6 +192,17 @@
             matrix.setTranslate(fArr2[0], fArr2[1]);
             edgeMatrices[i].preRotate(f2);
         }
+        for (int i = 0; i < 4; i = i + 1) {
+            if (edgeTreatmentAt(shapeAppearance, i) == null) {
+                throw new NullPointerException("ShapeAppearance has no " + edgeName(i) + " edge treatment");
+            }
+        }
+        // Everything is validated, so the caller's path is only cleared now. rewind empties the
+        // reused paths but keeps their storage, so repeated builds avoid reallocating.
+        path.rewind();
+        overlappedEdgePath.rewind();
+        boundsPath.rewind();
+        boundsPath.addRect(bounds, Path.Direction.CW);
         // The first corner opens the path with moveTo; each later corner joins from the previous
         // edge's end with lineTo.
         for (int i3 = 0; i3 < 4; i3 = i3 + 1) {
@@ -178,12 +221,11 @@
             // Shadow data is recorded only when a holder is given. Slot i3 of
             // incompatibleShadowOps is cleared for corners and slot i3+4 for edges. Operation
             // lists and matrices are copied, so later calls cannot change what is stored.
-            if (shapeStateHolder != null) {
-                ShapePathState cornerState = (ShapePathState) shapeStateHolder.owner;
-                cornerState.incompatibleShadowOps.set(i3, false);
+            if (shadowState != null) {
+                shadowState.incompatibleShadowOps.set(i3, false);
                 cornerCurve.addConnectingShadow(cornerCurve.endShadowAngle);
                 Matrix matrix1 = cornerMatrices[i3];
-                cornerState.cornerShadowOps[i3] = new ShapePathSegment(new ArrayList(cornerCurve.shadowOperations), new Matrix(matrix1));
+                shadowState.cornerShadowOps[i3] = new ShapePathSegment(new ArrayList(cornerCurve.shadowOperations), new Matrix(matrix1));
             }
             // The index wraps, so corner 3's edge runs to corner 0.
             int i4 = (i3 + 1) % 4;
@@ -217,20 +259,8 @@
             }
             // The edge is a straight line along the local x axis of edgeMatrices[i3].
             edgeCurve.reset(0.0f, 270.0f, 0.0f);
-            // Chooses the side between corner i3 and the next: 0 right, 1 bottom, 2 left, 3 top.
-            Object edgeTreatment;
-            if (i3 == 1) {
-                edgeTreatment = shapeAppearance.bottomEdge;
-            } else if (i3 != 2) {
-                if (i3 != 3) {
-                    edgeTreatment = shapeAppearance.rightEdge;
-                } else {
-                    edgeTreatment = shapeAppearance.topEdge;
-                }
-            } else {
-                edgeTreatment = shapeAppearance.leftEdge;
-            }
-            edgeTreatment.getClass();
+            // The treatment of the side between corner i3 and the next was checked for null before
+            // the path was rewound.
             // In edge-local space the edge always ends at (max, 0).
             edgeCurve.lineTo(max, 0.0f);
             Path tempPath = edgePath;
@@ -256,12 +286,11 @@
                     edgeCurve.applyToPath(edgeMatrices[i3], path);
                 }
             }
-            if (shapeStateHolder != null) {
+            if (shadowState != null) {
                 Matrix matrix2 = edgeMatrices[i3];
-                ShapePathState shapePathState = (ShapePathState) shapeStateHolder.owner;
-                shapePathState.incompatibleShadowOps.set(i3 + 4, false);
+                shadowState.incompatibleShadowOps.set(i3 + 4, false);
                 edgeCurve.addConnectingShadow(edgeCurve.endShadowAngle);
-                shapePathState.edgeShadowOps[i3] = new ShapePathSegment(new ArrayList(edgeCurve.shadowOperations), new Matrix(matrix2));
+                shadowState.edgeShadowOps[i3] = new ShapePathSegment(new ArrayList(edgeCurve.shadowOperations), new Matrix(matrix2));
             }
         }
         // Both paths are closed before merging. The union runs only when at least one edge was set
@@ -269,12 +298,19 @@
         path.close();
         overlappedEdgePath.close();
         if (!overlappedEdgePath.isEmpty()) {
-            path.op(overlappedEdgePath, Path.Op.UNION);
+            // op reports false when it cannot compute the union and then leaves path unchanged;
+            // the set-aside edges are appended as plain subpaths instead of being dropped.
+            if (!path.op(overlappedEdgePath, Path.Op.UNION)) {
+                path.addPath(overlappedEdgePath);
+            }
         }
     }
 
     // Intersects the given path with the corner at the index and reports whether anything is left
     public final boolean isCornerIntersecting(Path path, int i) {
+        if (i < 0 || i >= cornerCurves.length) {
+            throw new ArrayIndexOutOfBoundsException("Corner index must be 0 to 3, got " + i);
+        }
         Path path2 = intersectPath;
         // intersectPath is refilled with corner i mapped into rectangle coordinates.
         path2.reset();
@@ -282,12 +318,57 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         path2.computeBounds(rectF, true);
-        // The intersection overwrites the caller's path, so afterwards it no longer holds the full
-        // edge.
-        path.op(path2, Path.Op.INTERSECT);
+        // A successful intersection overwrites the caller's path, so afterwards it no longer holds
+        // the full edge. When it cannot be computed, path still holds the whole edge, whose bounds
+        // say nothing about the corner, so the edge is treated as not overlapping.
+        if (!path.op(path2, Path.Op.INTERSECT)) {
+            return false;
+        }
         path.computeBounds(rectF, true);
         // RectF.isEmpty is false only when width and height are both positive, so any overlapping
         // area reports true.
         return !rectF.isEmpty() || (rectF.width() > 1.0f && rectF.height() > 1.0f);
     }
+
+    // Picks the side between corner i and the next: 0 right, 1 bottom, 2 left, 3 top.
+    private static Object edgeTreatmentAt(ShapeAppearance shapeAppearance, int i) {
+        if (i == 1) {
+            return shapeAppearance.bottomEdge;
+        } else if (i == 2) {
+            return shapeAppearance.leftEdge;
+        } else if (i == 3) {
+            return shapeAppearance.topEdge;
+        }
+        return shapeAppearance.rightEdge;
+    }
+
+    private static String cornerName(int i) {
+        switch (i) {
+            case 1:
+                return "bottom-right";
+            case 2:
+                return "bottom-left";
+            case 3:
+                return "top-left";
+            default:
+                return "top-right";
+        }
+    }
+
+    private static String edgeName(int i) {
+        switch (i) {
+            case 1:
+                return "bottom";
+            case 2:
+                return "left";
+            case 3:
+                return "top";
+            default:
+                return "right";
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
